When the north confirm dialog is closed, or confirmed without the agreement ticked, it raises a follow-up prompt that should join the host's dialog queue. Today this only works if the context passed in is itself the queue host. If the context is a themed or otherwise wrapped one around such a host, as a view's context can be, the prompt skips the queue and appears at once, possibly over other queued dialogs. Both prompts should be queued at their usual priority whenever the host is reachable from the given context. Contexts without any host should keep showing the prompt immediately.

The dialog has two paths that end in a follow-up prompt. `onCloseClick` dismisses the dialog, stores the per-user flag and raises the prompt from `DialogHelper.createNorthNotConfirmDialog`. `onConfirmClick`, when the agreement is not ticked, raises the one from `DialogHelper.createNorthCloseDialog`. Both then ask whether `context is DialogQueueHost`. If it is, the prompt is enqueued with priority 6, and if it is not, the prompt is shown directly.

The weak point is that type check. It looks only at the outermost object, while an Android `Context` is often a chain. A `ContextThemeWrapper` created for a themed view, or a wrapper that a fragment or dialog puts around its activity, is a different object from the activity it wraps and does not implement the interfaces of that activity. So `context is DialogQueueHost` is false for such a wrapper even when the activity one step below it owns a dialog queue.

This is a realistic input for this class. Some callers pass an activity directly, but the transaction screen passes the context of its binding's root view. A view's context is whatever context it was inflated with. In the simple case that is the activity, but with a theme overlay or an injected fragment context it is a wrapper. Whether that particular screen gets a wrapper today still has to be checked, but the constructor accepts any `Context`, so the class should handle it.

The effect is quiet rather than loud. Nothing crashes, because `show()` works with a wrapped activity context. The prompt simply goes outside the queue, so it can appear on top of a dialog that the queue is presenting, and its priority counts for nothing. The existing comment in the close path states the intent, which is that a queue host shows the follow-up in priority order with its other dialogs. A wrapped host is still the host of that screen, so the present result contradicts that intent.

Take a `ContextThemeWrapper` whose base is an activity that implements `DialogQueueHost`. Under the present lines the check tests the wrapper, gets false, and the else branch calls `dialogNotConfirm.show()` or `dialogNotAgree.show()`. With the new lookup the first step tests the wrapper and moves on to its `baseContext`. The second step tests the activity, finds the host, and the prompt is enqueued on that activity's queue with priority 6.

Now take an activity that does not implement `DialogQueueHost` and has no host beneath it. The present check is false and the prompt is shown directly. The new lookup tests the activity, then follows its base contexts, since an activity is itself a `ContextWrapper`. It ends at a context that is not a wrapper, returns null, and the prompt is again shown directly. An activity that is a host matches on the first step, so it gets the same enqueue call as before.

I want the lookup in the class and not in the callers. Asking each caller to unwrap its context first would spread knowledge of the queue to places that only want to show a confirmation, and the next caller would forget it. Replacing the constructor's context with the unwrapped activity is also wrong, because the wrapper may carry the theme that the dialog and its prompts should be built with. So `context` stays as it is for creating the prompts, and the host is resolved only for choosing the queue.

The two branches are identical apart from the dialog they handle, so I put the decision in one private function, `showFollowUp`, which takes the finished `LifecycleDialog`. Repairing the same check twice would leave two copies that can drift apart again. Each path still picks its own prompt and passes it on, so it remains obvious at the call site which prompt belongs to which action.

The search itself is a loop in `findQueueHost`. It tests the current context before it unwraps, which matters because an activity that is a host is also a `ContextWrapper`, and unwrapping first would step past it. It has to be a loop and not a single unwrap, since wrappers can be nested, for example a themed view inside a themed dialog. The nearest host wins, which agrees with the old behaviour when the given context is itself a host.

The loop ends in two ways without a host. A context that is not a `ContextWrapper` makes the safe cast yield null, and a wrapper that has not been given a base returns null from `baseContext`. In both cases the result is null and `showFollowUp` falls back to `show()`. I keep that fallback because callers without a queue must still see the prompt.

I resolve the host when the prompt is raised and not when the object is constructed. The walk covers only a few objects and runs once per tap, so storing the result gains nothing.

The order of events in the close path stays as it is. The dialog is dismissed and the flag is written before the prompt is raised, so the prompt never competes with the dialog it follows. The confirm path is different, because the confirmation dialog stays open when the agreement is missing. For a wrapped host the missing-agreement prompt now goes through the queue while that dialog is still open, just as it already does for a direct host. How soon it then appears depends on what the queue is doing, and that is worth a manual check on a themed screen.

Two comments need attention. The file header says the prompt is queued only when the context is a `DialogQueueHost`, which becomes too narrow, so it has to mention wrapped hosts. I also document the constructor's context, since a reader should learn there that a view's context is acceptable, and I add to the `onConfirmClick` comment what happens when the box is not ticked. The constructor and the public functions keep their signatures, so callers compile as they are.

A test should pin down the choice between queue and direct display for both paths. The useful contexts are a host itself, a host inside one `ContextThemeWrapper`, a host inside two nested wrappers, and a context with no host. The first three should each lead to exactly one enqueued item with priority 6 and no direct `show()` call from this class. The last should lead to one direct `show()` and no enqueue. The nested case matters most, because an implementation that unwraps only once would pass all the others.

@@ -4,11 +4,13 @@
  * clickable, which opens a PDF preview through the router. initDialog attaches the click listeners
  * and returns the dialog, and show calls it before showing. Both the close path and the
  * confirm-without-agreement path raise a follow-up dialog. That dialog goes into the host's dialog
- * queue at priority 6 when the context is a DialogQueueHost, and is shown directly otherwise.
+ * queue at priority 6 when the context is a DialogQueueHost or wraps one, at any depth, and is shown
+ * directly when no host can be reached from the context.
  */
 package cn.valbetor.middleware.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
 import app.storage.FileUtils
 import java.util.Date
 
+/**
+ * The context may be an activity or the context of one of its views. A view's context can be a
+ * themed wrapper around the activity, so the dialog queue is looked up through the wrappers and not
+ * only on the object passed in.
+ *
+ * The context itself is kept as given, because the dialogs built from it should keep the theme
+ * that a wrapper carries.
+ */
 class NorthConfirmDialog(private val context: Context) {
 
 
@@ -122,24 +132,18 @@
     fun onCloseClick(view: View?) {
         dialog.dismiss()
         Prefs.putBoolean("NORTH_AGREE_HANDLER_CAN_CHECK" + MiddlewareManager.getUserProtocol().getUserId(), "", false)
+        // This dialog is already dismissed here, so the prompt does not compete with it.
         val dialogNotConfirm: LifecycleDialog =
             DialogHelper.createNorthNotConfirmDialog(context)
-        // A queue host shows the follow-up dialog in priority order with its other dialogs; any
-        // other context shows it immediately.
-        if (context is DialogQueueHost) {
-            context.getDialogQueue().enqueue(
-                QueueItem.Builder(dialogNotConfirm)
-                    .setPriority(6)
-                    .build()
-            )
-        } else {
-            dialogNotConfirm.show()
-        }
+        showFollowUp(dialogNotConfirm)
     }
 
     /**
      * When the box is ticked, the dialog closes and onAgree runs; its Job is given to the loading
      * dialog as jobProvider. A null onAgree, or a null Job, shows no loader.
+     *
+     * When the box is not ticked, this dialog stays open, onAgree does not run, and the not-agreed
+     * prompt is raised as a follow-up dialog.
      */
     fun onConfirmClick(onAgree: (() -> Job)?, view: View?) {
         if (agreementCheckBox.checkBox.isChecked) {
@@ -154,15 +158,7 @@
         // 检测用户是否同意
         val dialogNotAgree: LifecycleDialog =
             DialogHelper.createNorthCloseDialog(context)
-        if (context is DialogQueueHost) {
-            context.getDialogQueue().enqueue(
-                QueueItem.Builder(dialogNotAgree)
-                    .setPriority(6)
-                    .build()
-            )
-        } else {
-            dialogNotAgree.show()
-        }
+        showFollowUp(dialogNotAgree)
     }
 
     /**
@@ -186,4 +182,41 @@
     fun show(onAgree: (() -> Job)?) {
         initDialog(onAgree).show()
     }
+
+    /**
+     * Raises a follow-up dialog for the close path or the confirm-without-agreement path.
+     *
+     * A queue host shows the follow-up dialog in priority order with its other dialogs; when the
+     * context leads to no host, the dialog is shown immediately.
+     */
+    private fun showFollowUp(followUp: LifecycleDialog) {
+        val queueHost = findQueueHost(context)
+        if (queueHost == null) {
+            followUp.show()
+            return
+        }
+        queueHost.getDialogQueue().enqueue(
+            QueueItem.Builder(followUp)
+                .setPriority(6)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the nearest DialogQueueHost in the chain of wrapped contexts, or null if there is
+     * none. For example, a ContextThemeWrapper around a host activity yields that activity.
+     */
+    private fun findQueueHost(start: Context): DialogQueueHost? {
+        var current: Context? = start
+        while (current != null) {
+            // The check comes before unwrapping, because an activity is a ContextWrapper too and
+            // would otherwise be skipped.
+            if (current is DialogQueueHost) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
